The position picker gives no overview of what is selected. A group header shows only its title, so a user has to expand each group to see whether anything in it is ticked. The screen also has to walk the nested data itself to collect the chosen positions. Each header should show how many of its positions are selected, and the screen should be able to get all selected positions from the adapter.

Today `getGroupView` writes only `groups.get(groupPosition).getTitle()` into the header's `titleText`. The selection state lives in each child's `DataBean` and is read through `isSelect()`. Only `getChildView` reads it, to choose between `ic_checked_press` and `ic_checked_unpress`. A collapsed group gives no sign that any of its children is ticked. The activity knows which beans are selected only by going through `positions` group by group, and the adapter holds that same list by reference without exposing anything over it.

I want the header to show the count only when it is above zero. A group with two selected children then reads "Sales (2)", while a group with none keeps its bare title "Sales", exactly as now. Counting needs only `getData()` and `isSelect()`, which the adapter already uses. I put the count in a public `getSelectedCount(int groupPosition)` so the activity can use the same number, for example to enable a confirm button. Beside it goes `getSelectedChildren()`, which returns the selected beans of all groups in group order, then child order. It builds a new `ArrayList` each time, so a caller cannot change the adapter's backing data through the result. This needs a `java.util.ArrayList` import next to the existing `List` import. I considered storing a separate set of selected positions in the adapter. I rejected that because the comment on the class says the check icon is recomputed from the bean's `isSelect` flag, and a second copy could drift from it.

One catch: the count is recomputed only when a header is rebound. The activity reads the child's holder from the view tag and probably sets `checkedIcon` directly after flipping the flag. If it does only that, the child icon updates but the header count stays stale until the list rebinds its group views. Calling `notifyDataSetChanged()` after changing the flag refreshes both. That matches what the class comment already recommends, but the click handler still has to be checked to confirm it does so.

Edge cases: a group whose data list is empty gives a count of 0 and keeps its plain title. An empty `groups` list makes `getSelectedChildren()` return an empty list. Nothing about child views, ids, counts or `isChildSelectable` changes, so the activity's existing `getChild` cast and holder access keep working unchanged.

A test should cover three things. First, with one group of three beans where the first and third are selected, `getSelectedCount(0)` returns 2 and the header text is the title followed by " (2)". Second, clearing both flags and rebinding gives back the bare title. Third, with two groups, `getSelectedChildren()` lists the first group's selected beans before the second group's.

@@ -17,6 +17,7 @@
 import com.tordetor.tordetor.Data.RequestData.Data_Position_add;
 import com.tordetor.tordetor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionExpandableAdapter extends BaseExpandableListAdapter {
@@ -83,9 +84,45 @@
             // A recycled view is assumed to carry the holder set by this method.
             groupHolder = (PositionGroupHolder) convertView.getTag();
         }
-        groupHolder.titleText.setText(groups.get(groupPosition).getTitle());
+        Data_Position_add group = groups.get(groupPosition);
+        int selectedCount = getSelectedCount(groupPosition);
+        // A group with selected children shows their number after its title.
+        if (selectedCount > 0) {
+            groupHolder.titleText.setText(group.getTitle() + " (" + selectedCount + ")");
+        } else {
+            groupHolder.titleText.setText(group.getTitle());
+        }
 
         return convertView;
+    }
+
+    /**
+     * Counts the children of one group whose isSelect flag is true.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (Data_Position_add.DataBean dataBean : groups.get(groupPosition).getData()) {
+            if (dataBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects every selected child across all groups, in group order and then child order.
+     * The returned list is a new list and does not back the adapter.
+     */
+    public List<Data_Position_add.DataBean> getSelectedChildren() {
+        List<Data_Position_add.DataBean> selected = new ArrayList<>();
+        for (Data_Position_add group : groups) {
+            for (Data_Position_add.DataBean dataBean : group.getData()) {
+                if (dataBean.isSelect()) {
+                    selected.add(dataBean);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
